The collector screen has two copies of the same "find the fragment by tag, otherwise create and add it" logic: one in the first setup and one for radio switches. They can drift apart. The first setup should go through the same path that switching uses.

At the moment, initView builds its own transaction. It looks up CollectorJobFragment.TAG. If nothing is there, it creates a CollectorJobFragment and adds it to collector_fragment_layout, then commits. replaceFragment does the same lookup and add for any tag and class. The only extra step is that it first hides the tracked fragment and shows a found one. So the recreation safeguard lives in two places. A later change to how fragments are added, such as a new container or a different tag, would have to be made twice.

I want initView to call replaceFragment with the job tag and class. The one thing stopping that is the unconditional transaction.hide(fragment). On first setup nothing is tracked yet, and hiding null would fail. I will guard the hide with a null check rather than give replaceFragment a separate "initial" flag or keep a second helper. The guard covers exactly the case where nothing is on screen yet, and the method's contract stays the same for radio changes. The recreation comment moves into initView's call site, because the lookup now happens inside replaceFragment. The javadoc needs "if any" added to the hide step.

The comment on registering the radio listener stays true. replaceFragment sets fragment before the listener is attached, so a later check change always has something to hide. CollectorJobFragment is now built through getConstructor().newInstance(). It probably has a public no-argument constructor already, since initView calls new CollectorJobFragment() and the FragmentManager needs one to restore it.

Here are the behaviours a test should pin down. On a fresh start, fragment is null, the hide is skipped, a job fragment is added under CollectorJobFragment.TAG, and fragment points to it, as before. After recreation, the restored job fragment is found by tag. The old code only re-tracked it. The new code also issues a show for it. If it was visible that does nothing. If the company page was on screen, the restored radio check change then hides the job fragment and shows the company one, so the final state matches. A job → company → job sequence should still create the company fragment only once.

@@ -58,16 +58,9 @@
         mTopTitle.setTitleValue(getResources().getString(R.string.mine_collector));
 
         //frgment logic
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // After recreation the FragmentManager restores fragments by tag, so looking the tag up
-        // first keeps a second job fragment from being stacked on the restored one.
-        fragment = manager.findFragmentByTag(CollectorJobFragment.TAG);
-        if (fragment == null) {
-            fragment = new CollectorJobFragment();
-            transaction.add(R.id.collector_fragment_layout, fragment, CollectorJobFragment.TAG);
-        }
-        transaction.commit();
+        // After recreation the FragmentManager restores fragments by tag, and replaceFragment looks
+        // the tag up first, so a second job fragment is never stacked on the restored one.
+        replaceFragment(CollectorJobFragment.TAG, CollectorJobFragment.class);
         // Registered only after a fragment is tracked, so a check change always has something to
         // hide.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -101,15 +94,17 @@
     }
 
     /**
-     * Hides the tracked fragment, then shows the one already registered under Tag, or builds clazz
-     * through its public no-argument constructor and adds it under Tag, all in one committed
+     * Hides the tracked fragment, if any, then shows the one already registered under Tag, or builds
+     * clazz through its public no-argument constructor and adds it under Tag, all in one committed
      * transaction. Switching job → company → job creates the company fragment once, and the return
      * trip only toggles visibility.
      */
     private void replaceFragment(String Tag, Class<? extends Fragment> clazz){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.hide(fragment);
+        if (fragment != null){
+            transaction.hide(fragment);
+        }
         fragment = manager.findFragmentByTag(Tag);
         if (fragment != null){
             transaction.show(fragment);
